An owner's background tasks can only be cancelled all together, including those already under way. Someone who wants to drop an owner's backlog but let started work finish has no way to do so. Please offer a way to cancel only the tasks that have not begun, reporting how many were dropped. Tasks already running must finish normally and still be cancellable through the owner later.

Tasks are filed under an owner so that one call to cancelTask can stop everything that owner started. Its contract covers every task that has not finished: a queued one never runs, and a running one is cancelled too, with mayInterrupt deciding only whether its thread is interrupted. Passing false is therefore not a gentle mode. The running body may carry on, but its task is already marked cancelled, so whoever waits for the result probably gets a cancellation instead. Message and group sending file their tasks under a context, and there the difference between a send that has begun and one still waiting is a real one.

I want a separate method, cancelQueuedTask, rather than a new meaning for the false flag. Existing callers of cancelTask, such as the activity proxy and the transaction managers, pass true and expect a full stop, and the flag's present meaning is documented. The new method needs a reliable test for "not begun", and the executor already has one: remove returns true only if it took the task out of the waiting queue. Checking isDone would not help, since it is false for waiting and running tasks alike. Cancelling first and removing afterwards would be wrong as well, because the cancel would already have hit a running task. So removal comes first, and only a task that was really removed gets cancelled.

Take an owner with two tasks running and three waiting. Today cancelTask(owner, false) cancels all five. With cancelQueuedTask(owner), the three waiting tasks leave the queue and are cancelled, the call returns 3, and the two running ones complete with their results. They also stay filed, so a later cancelTask(owner, true) can still reach them. That is why the owner's list is kept and loses only the dropped entries; the owner itself is forgotten only when the list becomes empty. A null owner, or one with nothing filed, gives 0.

Some edges need care. A removed task must still be cancelled, otherwise a thread waiting on its result could wait forever. I do that after leaving the lock on owned, since cancelling may run completion code belonging to the task, and that code should not run while the lock is held. If a waiting task was already cancelled directly, it still leaves the queue, but cancel returns false and it is not counted, so the number means tasks this call really stopped. A task handed straight to a fresh worker never sits in the queue and counts as begun. One that another thread has filed but not yet passed to the executor is also left to run, which I accept as a submission arriving just after the call.

A test should fill the workers with blocked tasks, queue more under the same owner and check the returned count, that the queued bodies never run, and that the blocked ones finish uncancelled once released. A second case should follow with cancelTask while they are still blocked and see them cancelled. Tasks of another owner waiting in the same queue should be untouched. The class comment should mention the narrower choice too.

@@ -15,7 +15,8 @@
 /**
  * The app's background worker pool. Tasks wait in a priority queue (smaller priority first) and
  * may be filed under an owner (an activity, a transaction group...) so that everything an owner
- * started can be cancelled at once with {@link #cancelTask(Object, boolean)}.
+ * started can be cancelled at once with {@link #cancelTask(Object, boolean)}, or only what has not
+ * begun yet with {@link #cancelQueuedTask(Object)}.
  */
 public class ThreadManager {
 
@@ -77,6 +78,41 @@
 	}
 
 	/**
+	 * Cancels only the owner's tasks still waiting in the queue and returns how many that were.
+	 * Tasks already begun run to their end and stay filed under the owner for cancelTask.
+	 */
+	public int cancelQueuedTask(Object owner) {
+		if (owner == null) {
+			return 0;
+		}
+		List<PriorityFutureTask<?>> dropped = new ArrayList<PriorityFutureTask<?>>();
+		synchronized (owned) {
+			List<WeakReference<PriorityFutureTask<?>>> list = owned.get(owner);
+			if (list == null) {
+				return 0;
+			}
+			for (Iterator<WeakReference<PriorityFutureTask<?>>> it = list.iterator(); it.hasNext();) {
+				PriorityFutureTask<?> t = it.next().get();
+				// remove() succeeds only for a task no worker has taken yet
+				if (t != null && executor.remove(t)) {
+					it.remove();
+					dropped.add(t);
+				}
+			}
+			if (list.isEmpty()) {
+				owned.remove(owner);
+			}
+		}
+		int count = 0;
+		for (PriorityFutureTask<?> t : dropped) {
+			if (t.cancel(false)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Cancels every task filed under the owner that has not finished; a queued one never runs, a
 	 * running one is interrupted when mayInterrupt.
 	 */
